Several checks in the PartyEmployee domain tests can pass even when the code under test does nothing. Removal checks assert an empty groupID, empty positions or zero rows without first showing that the org, position, role, edge, group or lock was ever in place. The failed no-user cascade counts rows under an id that may be null, which matches nothing. The group check counts rows per user, so a row for the unknown id would also pass. Each check should prove the effect it names, so that a broken add or remove makes the test fail.

The test class drives the employee bean and then counts or reads rows. The pattern that worries me is "do something, then assert an absence". An absence proves little unless the thing was there a moment before. Several tests assert a final empty or zero state and never check the state it should have come from. If the add silently did nothing, the remove has nothing to remove, and the assertion passes anyway.

The clearest case is removeSoftDeletesAndRemoveRelDeletesEntities. It calls addOrg(id, "o1"), addPosition(id, "p1"), addRole(id, role) and addManager("o1", new String[] { id }), then removeCascadeByIds. After that it asserts groupID "", positions "", zero user roles and zero party_rel rows for the employee. Suppose addOrg never wrote groupID and addRole never wrote a role row. The employee is made by a helper, so groupID and positions probably start out empty. Every one of those post-remove assertions would still hold. So I want to read the stored row before the remove and pin down the setup: groupID "o1", positions "p1", one user_role row, one userRole edge from the role, and one orgManager edge from "o1".

Other tests in the same file support those expected values. In positionsAreAddedOnceAndRemovedWithTheirRoles, addPositionInfo of p1 and then of p2,p1,p3 gives a positions column of exactly "p1,p2,p3", so a fresh employee starts with nothing there. In rolesAndGroupsAreAddedOnceAndRemoved, a single addRole gives one user_role row and one userRole edge. In relationsAreAssignedAndRemoved, addManager gives one orgManager edge. Neither "o1" nor "p1" has a backing row in this test, so neither grants an extra role. That is why exactly one user role is right here.

The same test has a second gap at removeRelByIds. It inserts a party_attr_value row and then asserts that both the attribute row and the party_entity row are gone. The entity row was probably created along with the employee. But nothing shows it survives the soft delete. If removeCascadeByIds had already deleted it, the entity half of the check would be vacuous. I am adding counts of 1 for both rows right before removeRelByIds. That states the intended split: the soft delete keeps the entity row, and removeRelByIds removes it. The test name says as much.

In the cascade test, the failing no-user branch builds a new PartyEmployeePo and expects createByCascade to throw. It then counts party_employee rows under noUser.getId(). The id is assigned somewhere inside the create path. If the failure happens before that, getId() is null. Then the query becomes "id = ?" bound to null. That matches no row in SQL, so the check returns 0 whatever was written. I am giving the row an id from UniqueIdUtil.getId() before the call, and asserting it is non-null after the throw. If the bean keeps the preset id, the count runs against it. If the bean overwrites it with its own id before failing, the count runs against that one. Either way the lookup is real.

I considered a different approach for that branch: compare a total party_employee count before and after. But the file's header says each test makes its own ids so that rows from other tests don't skew the counts. A global count goes against that, and it would become fragile if the base class ever ran tests side by side. Counting under a known id keeps to the file's approach.

The same cascade test claims "the single g2 entry replaces g1". It then checks one g2 row and one row overall. It never shows g1 was there after createByCascade, so "replaces" is unproven. If the create had dropped the group list, the update would simply add g2 and pass. I am adding a g1 count of 1 before the update and a g1 count of 0 after it. The replacement becomes two observed facts instead of an inference.

In positionsAreAddedOnceAndRemovedWithTheirRoles, one comment says "The add above appended pos to the list". Yet the only assertion after the addUsertoPos calls is about other. With the present lines, the employee id's column could still read "p1,p2,p3", and the later removePositionInfo check for "p1,p2,p3" would pass trivially. So I am asserting "p1,p2,p3," + pos for id directly after the adds. With p1,p2,p3 already stored and pos appended once, the column should be exactly that string. Without the check, "p1,p2,p3" before and after the remove says nothing. With it, the value must change from "p1,p2,p3,<pos>" to "p1,p2,p3".

The mainPost edge and the role in that test have the same weakness. I am asserting one mainPost edge from pos before each of the two removals; assignMainPost adds exactly one edge. For the role I only assert that the user holds at least one role, using assertTrue. The exact count is uncertain here. addUsertoPos may already have granted the position's role, and a later addRole with the same role might or might not collapse with it across calls. The existing "zero after removal" check removes by role, so it holds either way. "Greater than zero" is the strongest precondition I can claim without guessing. I am also asserting that other still holds pos after removePositionInfo(pos, new String[] { id }), because only id was listed.

In orgsAreSetAndRemovedWithTheirRoles, the comment says the comma-joined list gives each employee the org, but only b is checked. I am adding the same check for a. Before removeOrgInfo(org, new String[] { a }) I assert a has some role, for the same reason as with positions: the org itself may also grant the role. After the removal, b should still carry org as groupID. Otherwise a removal that cleared everyone in the org would go unnoticed. The rewritten comment says the removal applies to the listed employee only.

In rolesAndGroupsAreAddedOnceAndRemoved, addGroup receives group + ",unknown," + group. The test counts party_user_group rows only by userId. A bug that wrote the unknown id and skipped the real group would still leave one row. I am adding a count filtered by both userId and groupId equal to group. With the present lines a single row for "unknown" passes; with the new line it fails.

In disableLockAndUnlock, the first lock/unlock round checks the limit row count before and after. The lockByAccount round checks only status 2 and then asserts zero limit rows after unlockByAccount. If lockByAccount changed the status but never wrote a limit row, the final zero would be vacuous. I am asserting one party_user_limit row for the account right after lockByAccount. That mirrors the earlier round.

None of this changes the calls under test or their order. It loosens no existing check and keeps every current assertion. The new imports are assertNotNull and assertTrue from the JUnit Assertions class the file already uses. Comments that described an effect now sit next to an assertion that proves it, and the two comments whose wording moved are reworded to match.

@@ -8,7 +8,9 @@
 package com.lc.ibps.org.party.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.api.org.exception.OrgException;
 import com.lc.ibps.base.core.exception.BaseException;
@@ -115,6 +117,8 @@
 		assertEquals(1, userRoles(id));
 		// VALUE is quoted because it is an SQL keyword.
 		assertEquals("v1", jdbc.queryForObject("SELECT \"VALUE\" FROM party_attr_value WHERE partyID = ?", String.class, id));
+		// g1 has to be in place first, or the replacement below proves nothing.
+		assertEquals(1, count("party_user_group WHERE userId = ? AND groupId = 'g1'", id));
 		// Null lists on update clear the user's roles and attributes, and the single g2 entry
 		// replaces g1.
 		employee.updateByCascade(vo("u-" + pos, null, null, null, "g2"));
@@ -122,13 +126,17 @@
 		assertEquals(0, userRoles(id));
 		assertEquals(0, count("party_attr_value WHERE partyID = ?", id));
 		assertEquals(1, count("party_user_group WHERE userId = ? AND groupId = 'g2'", id));
+		assertEquals(0, count("party_user_group WHERE userId = ? AND groupId = 'g1'", id));
 		assertEquals(1, count("party_user_group WHERE userId = ?", id));
 
 		// A fresh row with no user makes the cascade fail, and no employee row is kept under that
-		// row's id.
+		// row's id. The row is given an id up front, so the count below never runs against a null
+		// id, which would match nothing and pass whatever the cascade left behind.
 		PartyEmployeePo noUser = new PartyEmployeePo();
+		noUser.setId(UniqueIdUtil.getId());
 		employee.setData(noUser);
 		assertThrows(OrgException.class, () -> employee.createByCascade(vo(null, null, null, null, "g1")));
+		assertNotNull(noUser.getId());
 		assertEquals(0, count("party_employee WHERE id = ?", noUser.getId()));
 	}
 
@@ -142,6 +150,14 @@
 		employee.addPosition(id, "p1");
 		employee.addRole(id, role);
 		employee.addManager("o1", new String[] { id });
+		// The setup has to have taken hold, or the blank and zero checks after the remove prove
+		// nothing.
+		PartyEmployeePo before = stored(id);
+		assertEquals("o1", before.getGroupID());
+		assertEquals("p1", before.getPositions());
+		assertEquals(1, userRoles(id));
+		assertEquals(1, rels(role, id, "userRole"));
+		assertEquals(1, rels("o1", id, "orgManager"));
 		// This is a soft delete: the row stays with status -1, org and positions are blanked to
 		// empty strings, and the roles and edges are gone.
 		employee.removeCascadeByIds(id, "unknown");
@@ -152,8 +168,11 @@
 		assertEquals(0, userRoles(id));
 		assertEquals(0, count("party_rel WHERE subPid = ?", id));
 		// Inserts an attribute row so that removeRelByIds has one to delete along with the entity
-		// row.
+		// row. Both are counted first, since the soft delete above must leave the entity row in
+		// place.
 		jdbc.update("INSERT INTO party_attr_value (id, partyID) VALUES (?, ?)", id, id);
+		assertEquals(1, count("party_attr_value WHERE partyID = ?", id));
+		assertEquals(1, count("party_entity WHERE id = ?", id));
 		employee.removeRelByIds(id);
 		assertEquals(0, count("party_attr_value WHERE partyID = ?", id));
 		assertEquals(0, count("party_entity WHERE id = ?", id));
@@ -176,16 +195,23 @@
 		employee.addUsertoPos(pos, new String[] { id, other, "unknown" });
 		employee.addUsertoPos(pos, new String[] { other });
 		assertEquals(pos, stored(other).getPositions());
+		// The add above appended pos to the list, once.
+		assertEquals("p1,p2,p3," + pos, stored(id).getPositions());
 		employee.assignMainPost(pos, id);
 		employee.addRole(id, role);
-		// The add above appended pos to the list. Removing it also drops the main post edge and
-		// the role the position carries.
+		assertEquals(1, rels(pos, id, "mainPost"));
+		assertTrue(userRoles(id) > 0);
+		// Removing pos also drops the main post edge and the role the position carries, and
+		// leaves the other employee who holds pos alone.
 		employee.removePositionInfo(pos, new String[] { id });
 		assertEquals("p1,p2,p3", stored(id).getPositions());
 		assertEquals(0, rels(pos, id, "mainPost"));
 		assertEquals(0, userRoles(id));
+		assertEquals(pos, stored(other).getPositions());
 		employee.assignMainPost(pos, id);
 		employee.addRole(id, role);
+		assertEquals(1, rels(pos, id, "mainPost"));
+		assertTrue(userRoles(id) > 0);
 		// The string form takes a comma-joined list: p2 leaves the column, and the edge and role
 		// from pos go too.
 		employee.removePosInfo(id, "p2," + pos);
@@ -201,12 +227,16 @@
 		PartyEmployee employee = emp();
 		// A comma-joined employee list gives each employee the same org as groupID.
 		employee.addOrg(a + "," + b, org);
+		assertEquals(org, stored(a).getGroupID());
 		assertEquals(org, stored(b).getGroupID());
 		employee.addRole(a, role);
-		// Leaving the org blanks groupID and takes back the role the org grants.
+		assertTrue(userRoles(a) > 0);
+		// Leaving the org blanks groupID and takes back the role the org grants, for the listed
+		// employee only.
 		employee.removeOrgInfo(org, new String[] { a });
 		assertEquals("", stored(a).getGroupID());
 		assertEquals(0, userRoles(a));
+		assertEquals(org, stored(b).getGroupID());
 		// The two-string form takes the employee id first.
 		employee.removeOrgInfo(b, org);
 		assertEquals("", stored(b).getGroupID());
@@ -256,7 +286,9 @@
 		// repeat add nothing.
 		jdbc.update("INSERT INTO party_group (id) VALUES (?)", group);
 		employee.addGroup(id, group + ",unknown," + group);
+		// The single row has to be the real group, not the unknown id.
 		assertEquals(1, count("party_user_group WHERE userId = ?", id));
+		assertEquals(1, count("party_user_group WHERE userId = ? AND groupId = ?", id, group));
 		employee.removeGroup(id, group);
 		assertEquals(0, count("party_user_group WHERE userId = ?", id));
 	}
@@ -289,6 +321,8 @@
 		assertEquals(0, count("party_user_limit WHERE account = ?", account));
 		employee.lockByAccount(account, "manual", 5);
 		assertEquals(2, stored(id).getStatus());
+		// The lock by account writes its own limit row, which the unlock below has to clear.
+		assertEquals(1, count("party_user_limit WHERE account = ?", account));
 		employee.unlockByAccount(account + ",unknown");
 		assertEquals(1, stored(id).getStatus());
 		assertEquals(0, count("party_user_limit WHERE account = ?", account));
